In a crowded area, emblem reading costs more garbage than it needs to. Every client that begins tracking a reading player causes another start packet to be built, although its contents match the one already announced. A client that repeats its start request with the same color also makes the server rewrite the stored entry and allocate for it, only to find there is nothing to send. Please make both paths free of that repeated work. Who receives which packet, with which entity id, flag and color, and at what moment, must stay exactly as it is today.

The server keeps one entry per reading player in READING, and today the value of that entry is just a boxed color. Two paths use it often. One is the start request in handle, which a client can send any number of times while its reading is already active. The other is the StartTracking handler, which runs whenever something begins to track something else and goes on to the map once both sides turn out to be players. Both do work on every call that only the first call needs.

In the tracking handler the waste is easy to see. For an active reader it takes the color out of the map and builds a new EmblemReadSyncPayload from the reader's id, true and that color. Those three values are what the broadcast at the start of the reading already carried, so each late viewer gets a freshly built copy of an announcement that existed before. In a busy hub, where players keep moving in and out of each other's range, this happens once per viewer and reader pair, again and again.

In handle the waste is smaller but just as pointless. The color is written with READING.put before anyone knows whether it is new, and the map holds Integer, so the int is boxed for every request. Colors such as 0xFFD25A lie far outside the small range that Integer.valueOf is required to cache, so in practice each box is a new object. The old value is then unboxed for the comparison, and in the repeated case the result is that nothing is sent.

The larger cost comes from one cause: the entry remembers too little. It knows the color but not the packet that announced it, so the packet has to be made again. I want the entry to stand for the announced reading as a whole, meaning its color, the entity id it was announced under, and the start packet itself. A small private record called Reading expresses that, and it is replaced as a whole whenever a new color is announced, so its parts cannot drift apart.

Take a reader with entity id 57 and color 0xFFD25A, and twenty players who walk into range one after another. Under the present lines the start builds one payload for the broadcast, and the handler then builds twenty more, all holding 57, true and 0xFFD25A. With the record in place the start builds one payload plus the record around it, and each of the twenty viewers is sent that same payload. There are still twenty sends, because every viewer has to be told; only the twenty copies go away.

Now take the same reader sending a second start with the color unchanged. Today put stores a new box holding 16765530, returns the old one, and the comparison finds them equal, so nothing goes out. In the new form a single get finds the entry, its color matches, and handle returns without writing or allocating. If the color has changed in between, the comparison fails, a new Reading is stored, and its start packet is broadcast. A first start finds null and takes that same path, so the cases that send are the same as before.

Sharing one payload between several receivers is nothing new here. The broadcast already hands a single EmblemReadSyncPayload to PacketDistributor for the reader and everyone tracking them, so the class is already used as a value that many sends may read. Holding on to it for the length of the reading extends that use in time and does not change its nature. It is probably a record like other payload types, but my argument rests on the existing broadcast and not on that guess.

The one thing that could go stale is the entity id. Today the handler asks the reader for its id at the moment of tracking, while a kept packet carries the id from the moment of the start. Respawn and dimension change stop a reading, so the two should practically always agree, but I do not want correctness to hang on the order in which the game fires its events. The record therefore remembers its id, and startFor compares it with the reader's current one. If id 57 was announced and the reader now has 61, the viewer gets a packet built for 61 with the stored color, just as it would today. That costs one int comparison on the normal path.

I considered replacing the map with a primitive-valued one to get rid of the boxing alone. That would leave the larger repeated cost, the packet per viewer, untouched, and it would bring in a collection type this class has no other use for. Holding starts back for a moment and merging them would save more traffic, but it would change when viewers learn of a reading, which is not acceptable here. An early return when the map is empty would save only the hashing of one UUID, so I leave it out.

With a finished packet at hand, broadcast no longer needs to take a flag and a color and assemble them. It can accept the packet and send it, which lets the start path pass the one it has just stored. The stop path then builds its own packet with the player's id, false and color 0, and still only when remove has actually taken an entry out. I do not keep stop packets, since each one goes out in a single broadcast and has no later viewers. The comments that describe the map as holding a color need to follow.

The signature of handle stays as it is, so its registration as the server-side handler for EmblemReadPayload in the network setup is unaffected. An existing client test also calls handle directly, with a start and then a stop for one player, and it gets the same broadcasts at the same moments. The new sequence of get followed by put is not atomic, but a plain HashMap offers no safety across threads in the present form either, so this probably remains work for the server thread alone.

A test should pin down the observable behaviour first: one start followed by an identical start gives one broadcast, a start after a color change gives a second one with the new color, and a stop by someone who is not reading gives none. For tracking, two viewers who arrive after the start should each receive the reader's id, true and the last announced color, and it is worth asserting that both get the same payload object, because that is the point of the work. A last case should give the reader a different id before a viewer arrives and check that the packet carries the current one.

@@ -1,10 +1,10 @@
 /*
- * Tracks which players are reading their emblem, in a static map from player UUID to the color
- * last announced. Client start and stop packets arrive through handle. Death, respawn and
- * dimension change go through stop, which also tells the client itself and every client tracking
- * the player. Logout and server shutdown only drop entries. StartTracking replays an active
- * reading to a client that newly sees the reader, so late viewers catch up without a fresh
- * broadcast.
+ * Tracks which players are reading their emblem, in a static map from player UUID to the reading
+ * last announced, that is its color and the start packet that carried it. Client start and stop
+ * packets arrive through handle. Death, respawn and dimension change go through stop, which also
+ * tells the client itself and every client tracking the player. Logout and server shutdown only
+ * drop entries. StartTracking replays the kept start packet to a client that newly sees the
+ * reader, so late viewers catch up without a fresh broadcast or a new packet for each of them.
  */
 package com.evbenia.mod.network;
 
@@ -39,10 +39,34 @@
     private static final int DEFAULT_COLOR = 0xFFD25A;
 
     /**
-     * Holds an entry only while a reading is active. Its value is the color last sent, which
-     * handle compares against so it can skip duplicate broadcasts.
+     * Holds an entry only while a reading is active. Its value has the color last sent, which
+     * handle compares against so it can skip duplicate broadcasts, and the packet that sent it,
+     * which onStartTracking replays.
      */
-    private static final Map<UUID, Integer> READING = new HashMap<>();
+    private static final Map<UUID, Reading> READING = new HashMap<>();
+
+    /**
+     * One active reading, replaced as a whole when a new color is announced.
+     *
+     * @param entityId entity id the start packet was built for
+     * @param color    color last announced
+     * @param start    start packet for that color, shared by every viewer that catches up
+     */
+    private record Reading(int entityId, int color, EmblemReadSyncPayload start) {
+
+        /** Builds the reading together with its start packet. */
+        static Reading of(int entityId, int color) {
+            return new Reading(entityId, color, new EmblemReadSyncPayload(entityId, true, color));
+        }
+
+        /**
+         * Returns the kept start packet, or a one-off packet in the rare case that the reader
+         * now has another entity id than the one announced.
+         */
+        EmblemReadSyncPayload startFor(int id) {
+            return id == entityId ? start : new EmblemReadSyncPayload(id, true, color);
+        }
+    }
 
     private EmblemReadServer() {}
 
@@ -58,9 +82,8 @@
     /**
      * Sends one sync packet to the reader's own client and to every client tracking that entity.
      */
-    private static void broadcast(ServerPlayer sp, boolean reading, int color) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
-                new EmblemReadSyncPayload(sp.getId(), reading, color));
+    private static void broadcast(ServerPlayer sp, EmblemReadSyncPayload packet) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, packet);
     }
 
     /** C→S start/stop; a start is only broadcast when the color is new. */
@@ -72,12 +95,14 @@
             // existing reading stays as it was.
             if (!sp.isAlive() || sp.isSpectator()) return;
             int color = colorOf(sp);
-            Integer old = READING.put(sp.getUUID(), color);
-            // put returns the previous color, and old != color unboxes it so the values are
-            // compared, not the objects. A repeated start with an unchanged color therefore sends
-            // nothing, while a class change between starts (say from one class color to another)
-            // sends a new broadcast.
-            if (old == null || old != color) broadcast(sp, true, color);
+            Reading old = READING.get(sp.getUUID());
+            // A repeated start with an unchanged color ends here. It sends nothing, leaves the map
+            // alone and allocates nothing. A class change between starts (say from one class color
+            // to another) goes on to store and broadcast a new reading.
+            if (old != null && old.color() == color) return;
+            Reading started = Reading.of(sp.getId(), color);
+            READING.put(sp.getUUID(), started);
+            broadcast(sp, started.start());
         } else {
             stop(sp);
         }
@@ -86,7 +111,9 @@
     private static void stop(ServerPlayer sp) {
         // A broadcast goes out only if an entry was removed, so stopping a non-reader sends
         // nothing. The stop packet carries color 0.
-        if (READING.remove(sp.getUUID()) != null) broadcast(sp, false, 0);
+        if (READING.remove(sp.getUUID()) != null) {
+            broadcast(sp, new EmblemReadSyncPayload(sp.getId(), false, 0));
+        }
     }
 
     @SubscribeEvent
@@ -118,12 +145,12 @@
         // at once.
         if (!(e.getTarget() instanceof ServerPlayer reader)) return;
         if (!(e.getEntity() instanceof ServerPlayer viewer)) return;
-        Integer color = READING.get(reader.getUUID());
+        Reading active = READING.get(reader.getUUID());
         // Nothing is sent when the target is not reading. The packet goes only to the new viewer,
-        // not to everyone.
-        if (color != null) {
-            PacketDistributor.sendToPlayer(viewer,
-                    new EmblemReadSyncPayload(reader.getId(), true, color));
+        // not to everyone. It is the one built when the reading was announced, so a crowd of
+        // viewers coming into range does not cost a packet object each.
+        if (active != null) {
+            PacketDistributor.sendToPlayer(viewer, active.startFor(reader.getId()));
         }
     }
 
